The login tests only ever use one account per test. Nothing checks what a player sees after the game logs out and asks for a login again. Nothing checks that "更换账号" really lets a different account or a guest log in, or that the game then gets a different user instead of the one the countdown offered. Switching accounts is the usual reason to log out, so these paths need cases. The new cases should share one way of registering and logging in through the dialog, so that each test does not repeat the same clicks.

The tests drive the login dialog in two ways. `openLoginDialog` launches the app, plays init and login for the game, and returns the dialog's decor view. The test then clicks images and buttons by their texts. Every test that logs in does it with one account. `savedAccountLogsInAfterTheCountdown` registers through the page, calls `TPluginChannel.getInstance().login(game)` again, and lets the three-second countdown log the same account in. `logoutAndExitAnswerTheGame` logs out without ever having logged in. So the most ordinary sequence a player goes through is never exercised: log in, let the game log out, then pick someone else on the next login.

That sequence rests on several things the file only shows one at a time. The first is that a logout leaves the saved accounts alone, so the next login offers the account with its countdown. The second is that "更换账号" stops that countdown; `savedAccountsAreChosenAndDeletedOnTheLoginPage` checks this, but only for accounts seeded straight into `HYUser`, never after a real login. The third is that an account login from the visitor page afterwards hands the game the new user and saves it in front of the old one. The fourth is that the guest button on that page still works once saved accounts exist. Today the guest flow is only tried on a fresh dialog, where image 0 is the first thing on screen.

I want two new cases. The first registers an account through the page, logs out, logs in again, checks that the dialog offers that account with "3s", and presses "更换账号". It confirms the label still reads "3s" after three idle seconds, then logs in with a second account that was registered on the server beforehand. At the end the event list must be "init", "login", "logout", "login". The dialog must be closed, `game.userId` must differ from the user the first login delivered, and `HYUser` must hold two items, with the second account first and its password "pass5678". The second case registers through the page, opens the dialog again, presses "更换账号", and goes through image 0 and "继续游客登录". It expects "init", "login", "login" and a user id other than the registered one. Like the existing guest test, it also checks that the token is not `MidUtils.getAccessToken()`.

The registration clicks already exist inline in `savedAccountLogsInAfterTheCountdown`: image 2, "切换至用户名注册", the three fields, "立即注册", the wait for "login", and "下次再说". Copying those eight lines into a second test is what makes a file like this drift. So I am moving them into a private helper that takes the page, the name and the password, and the existing test calls it. The account-page login gets a matching helper: image 1, fill "请输入账号" and "请输入密码", press "登        录", wait, and decline the binding. That is the same path `accountLoginChecksTheInputsAndSavesTheAccount` ends with. I am leaving that test alone, because its interest is the toasts between the clicks, and folding it into a helper would hide them.

The existing waits are the catch. `game.saw("login")` is true as soon as any "login" is in the list. That is why `savedAccountLogsInAfterTheCountdown` clears `game.events` before its second login. A helper used after an earlier login cannot trust `saw`, because it would return at once on the old event. Instead each helper records `game.events.size()` before its final click, waits until the list grows past that, and asserts that the entry at that index is "login". This follows the approach `guestLoginGivesTheGameTheTa2User` already takes with `size() > 1`: waiting for any new event means a "loginFailed" shows up as a failed assertion with its text instead of a timeout. Take the switching case. The list holds "init", "login", "logout" when the account login starts, so the helper waits for a size above 3 and expects "login" at index 3. A wrong password would leave "loginFailed 1" there and fail at once.

Clearing the list in the helper would also work, but it would throw away the history the new cases want to assert. The switching case's whole point is the full sequence "init", "login", "logout", "login". So the helpers never clear, and `savedAccountLogsInAfterTheCountdown` keeps its own `game.events.clear()` after the call, with its comment intact. For that test the refactor changes nothing observable. It registers with "pass1234" as before and waits for the login as before, and the only added check is that the new event really is "login".

The countdown needs care in both new cases. `openLoginDialog` and the login calls end in `Host.waitFor`. The saved-accounts test already relies on finding "3s" and pressing "更换账号" right after such a wait, before any explicit `idleFor`. I do the same. In the switching case I hold on to the "3s" label and idle three seconds after the press, exactly as the saved-accounts test does. If the logout had dropped the saved account, `Host.find(page, first)` would fail first. If the press did not stop the countdown, the label would change or an extra "login" would break the event list. The page view from the first `openLoginDialog` is reused after the dialog is shown again, as `savedAccountLogsInAfterTheCountdown` already does.

One subtlety concerns which saved item comes first. The saved-accounts test says the account page is prefilled with "the account added last". After deleting "first", it also finds "second" as `getFirstUserItem`. So the first item is probably the most recent one, and after the second account's login it should be that account. When the account page opens after "更换账号", it will be prefilled with the first account's name. The helper simply overwrites both fields with `setText`, which `Host.find` by hint allows, since the saved-accounts test finds the account field while it already holds "second".

The second account goes to the server with `registerOnServer` before the dialog opens, as in `accountLoginChecksTheInputsAndSavesTheAccount`. That makes sure `StandInServer` is running and the password is already known. The first account is registered through the page so that the phone binding prompt and the saving happen the way a player meets them. Both names come from `newName()`. Its counter keeps two calls in the same microsecond apart, so calling it twice in a row is safe.

For the guest case, "更换账号" goes to the visitor page, per the existing comment, and there image 1 is the account page. The guest button should therefore still be image 0, the same index the fresh-dialog guest test uses. The wait is `game.events.size() > 2`, which catches either the guest login or a failure. The assertion then spells out the exact list.

The class comment lists the jobs the file covers, and switching accounts becomes one of them, so I extend it. The comment on `registerOnServer` says the page "would also save the account". It now has a counterpart in the file, so I point it at the page helper, which keeps the two registration paths visibly distinct.

No existing assertion is dropped or weakened. `savedAccountLogsInAfterTheCountdown` gains one. Every call the new code makes, apart from `game.events.get`, is already made elsewhere in the file in the same form: `TPluginChannel.getInstance().logout(game)`, `Host.clickImage`, `Host.click`, `Host.find`, `HYUser.getInstance().getAllUserItem().size()`, and `assertNotEquals` on strings. No imports are needed.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.StandInServer;
 
-/** The login jobs: plug-in init, the HY login dialog's pages, the servers, logout and exit. */
+/**
+ * The login jobs: plug-in init, the HY login dialog's pages, the servers, switching accounts,
+ * logout and exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -72,6 +75,29 @@
         assertFalse(game.userId.isEmpty());
         assertFalse(game.token.isEmpty());
         // The game must receive the plug-in's own token, not the SDK's access token.
+        assertNotEquals(MidUtils.getAccessToken(), game.token);
+    }
+
+    @Test
+    public void changingAccountLetsAGuestLogIn() {
+        View page = openLoginDialog();
+        registerOnPage(page, newName(), "pass1234");
+        String registered = game.userId;
+
+        TPluginChannel.getInstance().login(game);
+        Host.waitFor(() -> LoginDialog.getInstance().isShowing());
+        // With a saved account the dialog starts on the countdown; "更换账号" leads back to the
+        // visitor page, where image 0 is still the guest login.
+        Host.click(page, "更换账号");
+        Host.clickImage(page, 0);
+        Host.click(page, "继续游客登录");
+        Host.waitFor(() -> game.events.size() > 2);
+
+        assertEquals(Arrays.asList("init", "login", "login"), game.events);
+        assertFalse(LoginDialog.getInstance().isShowing());
+        // The guest is a user of its own, not the account the countdown offered.
+        assertFalse(game.userId.isEmpty());
+        assertNotEquals(registered, game.userId);
         assertNotEquals(MidUtils.getAccessToken(), game.token);
     }
 
@@ -112,15 +138,7 @@
     public void savedAccountLogsInAfterTheCountdown() {
         View page = openLoginDialog();
         String name = newName();
-        // Image 2 opens registration, and the username form is chosen before it is filled in.
-        Host.clickImage(page, 2);
-        Host.click(page, "切换至用户名注册");
-        ((EditText) Host.find(page, "请输入账号")).setText(name);
-        ((EditText) Host.find(page, "请输入4-16位密码")).setText("pass1234");
-        ((EditText) Host.find(page, "请再次输入4-16位密码")).setText("pass1234");
-        Host.click(page, "立即注册");
-        Host.waitFor(() -> game.saw("login"));
-        Host.click(page, "下次再说");
+        registerOnPage(page, name, "pass1234");
         // Clearing the list lets the next wait see only the second login.
         game.events.clear();
 
@@ -134,6 +152,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.waitFor(() -> game.saw("login"));
         assertFalse(LoginDialog.getInstance().isShowing());
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() throws Exception {
+        String first = newName();
+        String second = newName();
+        registerOnServer(second, "pass5678");
+        View page = openLoginDialog();
+        registerOnPage(page, first, "pass1234");
+        String firstUser = game.userId;
+
+        TPluginChannel.getInstance().logout(game);
+        Host.waitFor(() -> game.saw("logout"));
+        TPluginChannel.getInstance().login(game);
+        Host.waitFor(() -> LoginDialog.getInstance().isShowing());
+        // The logout kept the saved account: the dialog offers it with the countdown running.
+        assertNotNull(Host.find(page, first));
+        TextView countdown = Host.find(page, "3s");
+        // "更换账号" stops the countdown, so the first account does not log in behind the switch.
+        Host.click(page, "更换账号");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3s", countdown.getText().toString());
+        loginWithAccount(page, second, "pass5678");
+
+        assertEquals(Arrays.asList("init", "login", "logout", "login"), game.events);
+        assertFalse(LoginDialog.getInstance().isShowing());
+        assertNotEquals(firstUser, game.userId);
+        // Both accounts stay saved, the one that logged in last first.
+        assertEquals(2, HYUser.getInstance().getAllUserItem().size());
+        assertEquals(second, HYUser.getInstance().getFirstUserItem().name);
+        assertEquals("pass5678", HYUser.getInstance().getFirstUserItem().password);
     }
 
     @Test
@@ -250,6 +299,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Registers through the dialog's registration page the way a player does, waits for the login
+     * it ends in and declines the phone binding offered afterwards.
+     */
+    private void registerOnPage(View page, String name, String password) {
+        // Image 2 opens registration, and the username form is chosen before it is filled in.
+        Host.clickImage(page, 2);
+        Host.click(page, "切换至用户名注册");
+        ((EditText) Host.find(page, "请输入账号")).setText(name);
+        ((EditText) Host.find(page, "请输入4-16位密码")).setText(password);
+        ((EditText) Host.find(page, "请再次输入4-16位密码")).setText(password);
+        int seen = game.events.size();
+        Host.click(page, "立即注册");
+        // Waiting for any new event, not for saw("login"), so an earlier login in the list
+        // cannot end the wait and a failure is reported by the assertion.
+        Host.waitFor(() -> game.events.size() > seen);
+        assertEquals("login", game.events.get(seen));
+        Host.click(page, "下次再说");
+    }
+
+    /**
+     * Logs in from the visitor page through the account page, overwriting whatever the fields
+     * were prefilled with, and declines the phone binding offered to an account without a phone.
+     */
+    private void loginWithAccount(View page, String name, String password) {
+        Host.clickImage(page, 1);
+        ((EditText) Host.find(page, "请输入账号")).setText(name);
+        ((EditText) Host.find(page, "请输入密码")).setText(password);
+        int seen = game.events.size();
+        Host.click(page, "登        录");
+        Host.waitFor(() -> game.events.size() > seen);
+        assertEquals("login", game.events.get(seen));
+        Host.click(page, "下次再说");
+    }
+
     private static String newName() {
         // String concatenation, not addition: nanoTime ending in 004321 with names at 0 gives
         // player43210, and the counter keeps two calls in the same microsecond apart.
@@ -258,7 +342,8 @@
 
     /**
      * Registers an account on the HY server the way the app's registration page posts it; the page
-     * itself would also save the account, which the account login has to do.
+     * itself, as registerOnPage drives it, would also save the account, which the account login
+     * has to do.
      */
     private static void registerOnServer(String name, String password) throws Exception {
         // Called first so the server is running for the connection below.
